The feed context menu always offers every category it was built with, and a caller has no supported way to grey one out, for example a category already reported for that item. Callers need to disable a single category's button so it shows dimmed and ignores taps.

Today every category from the list gets an enabled button in `listbutton`. Each button carries its `CategoryModel` as the tag and reports `onReportClick(feedItem, view)` on any tap. Once the menu is built, nothing in its public surface lets a caller change a button's state. A caller that wants to stop a repeat report would have to reach into the view tree itself, for instance with `findViewById` on the parsed ID, and hope nothing else in the inflated layout shares that number. The caller creates the menu, binds it to a position and sets itself as listener, so a method it can call alongside `bindToItem` fits that flow.

I look the button up by walking the children of `listbutton` and matching the tag's `getCategoryID()` against the given string. I do not use `findViewById(Integer.parseInt(...))`. The tag is already stored for exactly this kind of recovery, and matching on it cannot hit an unrelated layout view whose resource ID happens to equal a category number. The `instanceof CategoryModel` check skips any non-category child that the inflated `listbutton` might probably hold.

Disabling the view is enough to stop clicks, because Android does not deliver `onClick` to a disabled view. However, the buttons use a fixed text colour and a custom background that may have no disabled state, so I also drop the alpha to make the state visible, and restore it to 1 when the button is re-enabled. The method returns whether a button matched, so a caller can notice an unknown ID instead of failing silently. Passing true undoes an earlier disable. The file's header comment says a category click always reports the position, so it needs a line about disabled buttons.

Take a menu built with IDs "3" and "7". Now, tapping "7" reports the bound position every time. After `setCategoryEnabled("7", false)`, the call returns true, the "7" button shows at half alpha and a tap reports nothing, while "3" still reports. `setCategoryEnabled("9", false)` returns false and changes nothing. A test should pin down the return values, the enabled flag and alpha for both directions, and that cancel is unaffected.

@@ -3,7 +3,9 @@
  * layout's own content, which includes a cancel control. A caller creates it with a category list,
  * sets a click listener, and calls bindToItem with the feed position. A category button click then
  * reports that position and the clicked button to onReportClick, and cancel reports the position
- * to onCancelClick. dismiss removes the view from its parent.
+ * to onCancelClick. A caller can disable one category's button with setCategoryEnabled, which
+ * dims it and makes it ignore clicks until it is enabled again. dismiss removes the view from its
+ * parent.
  */
 package io.github.nortavel.smilo.ui.view;
 
@@ -89,6 +91,25 @@
         this.feedItem = feedItem;
     }
 
+    /**
+     * Enables or disables the button of the category whose ID equals categoryId, for example so
+     * the same category cannot be reported twice. A disabled button is dimmed and ignores clicks.
+     * Returns false when no category button has that ID.
+     */
+    public boolean setCategoryEnabled(String categoryId, boolean enabled) {
+        for (int i = 0; i < listbutton.getChildCount(); i++) {
+            View child = listbutton.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof CategoryModel
+                    && categoryId.equals(((CategoryModel) tag).getCategoryID())) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : 0.5f);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
